On the parking screen, the current risk description and the list of recorded risks drift away from what is actually wrong with the car. When one of several risks clears, the description becomes the text of the cleared risk, so the driver can be told about a problem that has gone. When an unknown risk id arrives, the previous description is added to or removed from the list in its place. After a removal, the description should belong to a risk still recorded, if there is one, and unknown ids should change nothing.

The trouble sits in riskMap. It has two jobs: translate a risk id into a description, and keep the caller's list of descriptions up to date. Both go through one field, mRiskStr, which is also what getRiskStr returns and what showHighRisk uses as its title. Each branch of the if chain assigns the field, and the list update that follows reads the field back instead of asking what this particular call resolved to. That shared use gives two separate wrong outcomes.

The first shows up on removal. The chain assigns mRiskStr without looking at isAdd, so clearing a risk makes its text the current description. Take a list holding riskValue1() and riskValue2(), and a call with riskKey2() and isAdd false. Assuming the texts are distinct, the present code sets mRiskStr to riskValue2(), then takes that text out, leaving only riskValue1() in the list. From then on getRiskStr returns riskValue2(), the one description that is certainly no longer true.

This matters because VehicleParkingPresent reads getRiskStr and hands the result to showLowRisk. If that happens after a removal leaves a single risk, which is probably when a drop to the low-risk screen occurs, the driver reads about the wrong problem. The list is right at that moment and the description is not, so the class already has the information needed for a correct answer.

The second outcome concerns an id that equals none of the eight keys. The chain has no final else, so mRiskStr keeps whatever an earlier call left there, and the list update acts on it. Suppose the list holds only riskValue3() and that is also the current description. A removal for an unknown id finds riskValue3() in the list and deletes it, although nobody has said that risk is over. The reverse happens too: once riskValue3() has been properly removed, an unknown id arriving as an addition puts it back, because the field still carries that text.

The fix I want is to separate what this call resolved to from what the screen should currently say. The id is looked up into a local description, and the field is assigned only once the list has been dealt with. Every arm of the chain writes the field today, so every arm has to change anyway; a when over risk that yields the text says this more plainly than eight assignments to a local. It still compares the keys in the same order and stops at the first match, so known ids resolve exactly as they do now.

For unknown ids the when has an else that returns from the function. With that, the example above leaves the list holding riskValue3() and the description at riskValue3(), whether the call is an addition or a removal. I considered substituting a generic text instead, but that would put a warning in front of the driver that nothing in this mapping defines, and it would alter the contents of the caller's list in a new way. Doing nothing is the honest response to an id this mapping cannot describe.

For additions the result stays as it is today: the new description becomes current, and it joins the list only if it is not already there. Repeating an addition therefore still moves the description back to that risk without creating a duplicate. That part of the behaviour is sound, and I see no reason to disturb it.

For removals, the description goes out of the list first, and then the last entry that remains becomes current. In the first example that gives a list of riskValue1() and a getRiskStr result of riskValue1(). The last entry is the natural choice because additions are appended, so it is the most recently recorded risk that still stands. Simply leaving mRiskStr alone on removal is tempting and smaller, but it fails when the removed risk is the current one, which is exactly the example I started from.

When the removal empties the list there is no surviving risk to name. I keep today's result there, so mRiskStr ends up as the description just removed. Blanking it would be arguable, but a caller that reads the text at that point would suddenly get an empty title, and nothing about this problem requires that. A removal for a known risk that was never recorded also improves: the list is untouched, and the description goes to its last entry instead of to a risk that was not there.

The key with riskKey7() needs care, since it does more than supply a text. On addition it calls showOverMeters, and on removal it rewrites mOverhang. I keep both inside its own arm, so they still run only for that key and still come before the list update. The one difference is that mRiskStr is assigned after showOverMeters and not before it. The text is passed in as an argument, so this should not matter, though it is worth checking that the method does not also read the field.

Several comments describe the old rule and have to follow. The one on getRiskStr says the result depends on which id was mapped most recently, which stops being true for removals and unknown ids. The comments on mRiskStr, on the high-risk title and at the top of the file need the same correction. The signatures of riskMap and getRiskStr do not move, so the calls in VehicleParkingPresent compile as before.

Tests should pin the list and getRiskStr together, since the defect is the two disagreeing. I would cover removing the newest of two risks, removing the older of two, removing the only one, and removing a known risk that is absent. I would also send an unknown id both ways against a list with one entry and expect no change, and repeat an addition to confirm that it neither duplicates the entry nor loses its place as the current description.

@@ -3,9 +3,11 @@
  * the top, center and bottom panels of the shared binding with high, medium, low, Bluetooth-error
  * and over-distance layouts. riskMap and setUnrecoverableRiskMap store the current description in
  * mRiskStr, and showHighRisk and getRiskStr read it later, so a mapping call should come before
- * the high-risk screen is shown. The flags mHighError, mBleError and mOverhang are written by the
- * high-risk, Bluetooth-error and over-distance paths. When any of them is true, showMediumRisk and
- * showLowRisk return without touching the screen. Texts, timers and branch conditions come from
+ * the high-risk screen is shown. When riskMap removes a risk, the newest one still recorded becomes
+ * the current description, and a risk id it does not know changes nothing. The flags mHighError,
+ * mBleError and mOverhang are written by the high-risk, Bluetooth-error and over-distance paths.
+ * When any of them is true, showMediumRisk and showLowRisk return without touching the screen.
+ * Texts, timers and branch conditions come from
  * LiveLiterals, and the inherited mStatus chooses between the into, out and line_call variants.
  */
 package com.cyvalin.vehicle.parking.present
@@ -31,8 +33,9 @@
 ) : VehicleParkingBase(mViewBind, mActivity, mPresent) {
 
     /**
-     * Holds the description chosen by the last riskMap or setUnrecoverableRiskMap call. It is
-     * shared with showHighRisk and getRiskStr.
+     * Holds the current description, as left by the last riskMap or setUnrecoverableRiskMap call
+     * that knew its risk id. After a removal it names a risk that is still recorded, if there is
+     * one. It is shared with showHighRisk and getRiskStr.
      */
     private var mRiskStr = ""
     /**
@@ -52,8 +55,9 @@
     private var mBleError = false
 
     /**
-     * Returns the description from the last mapping call, so its result depends on which risk id
-     * was mapped most recently.
+     * Returns the current description: the risk mapped most recently or, after riskMap removed
+     * one, the newest risk still in the list. If that removal emptied the list, it is the
+     * description of the removed risk.
      */
     fun getRiskStr() = mRiskStr
 
@@ -90,7 +94,7 @@
         binding.apply {
             parkingTop.showBox()
             // The title is whatever mRiskStr holds now, so riskMap or setUnrecoverableRiskMap must
-            // run first for the right description to appear.
+            // run first, with an id it knows, for the right description to appear.
             parkingTop.setBean(VehicleParkingTopBean(titleBoxTv = mRiskStr))
             parkingTop.hintContent()
             showTitleImgColor("high_risk")
@@ -231,39 +235,41 @@
      * @param isAdd 风险新增还是移除
      */
     fun riskMap(risk: String, riskStr: ArrayList<String>, isAdd: Boolean = LiveLiterals.defaultIsAdd()) {
-        // The first matching key sets mRiskStr. If risk matches no key, mRiskStr keeps its
-        // previous value, and the list update below uses that value.
-        if (risk == LiveLiterals.riskKey0()) {
-            mRiskStr = LiveLiterals.riskValue0()
-        } else if (risk == LiveLiterals.riskKey1()) {
-            mRiskStr = LiveLiterals.riskValue1()
-        } else if (risk == LiveLiterals.riskKey2()) {
-            mRiskStr = LiveLiterals.riskValue2()
-        } else if (risk == LiveLiterals.riskKey3()) {
-            mRiskStr = LiveLiterals.riskValue3()
-        } else if (risk == LiveLiterals.riskKey4()) {
-            mRiskStr = LiveLiterals.riskValue4()
-        } else if (risk == LiveLiterals.riskKey5()) {
-            mRiskStr = LiveLiterals.riskValue5()
-        } else if (risk == LiveLiterals.riskKey6()) {
-            mRiskStr = LiveLiterals.riskValue6()
-        } else if (risk == LiveLiterals.riskKey7()) {
-            // Only this key has a side effect: adding it shows the over-distance layout, and
-            // removing it rewrites mOverhang from LiveLiterals.overhangElse().
-            mRiskStr = LiveLiterals.riskValue7()
-            if (isAdd) {
-                showOverMeters(mRiskStr)
-            } else {
-                mOverhang = LiveLiterals.overhangElse()
-            }
-        }
-
-        // Keeps the list free of duplicates from this path. For example, with riskStr = [A] and a
-        // key mapping to A, an add leaves [A], and a removal leaves [].
-        if (!riskStr.contains(mRiskStr) && isAdd) {
-            riskStr.add(mRiskStr)
-        } else if (riskStr.contains(mRiskStr) && !isAdd) {
-            riskStr.remove(mRiskStr)
+        // The first matching key gives the description. If risk matches no key, neither mRiskStr
+        // nor the list is touched.
+        val description = when (risk) {
+            LiveLiterals.riskKey0() -> LiveLiterals.riskValue0()
+            LiveLiterals.riskKey1() -> LiveLiterals.riskValue1()
+            LiveLiterals.riskKey2() -> LiveLiterals.riskValue2()
+            LiveLiterals.riskKey3() -> LiveLiterals.riskValue3()
+            LiveLiterals.riskKey4() -> LiveLiterals.riskValue4()
+            LiveLiterals.riskKey5() -> LiveLiterals.riskValue5()
+            LiveLiterals.riskKey6() -> LiveLiterals.riskValue6()
+            LiveLiterals.riskKey7() -> {
+                // Only this key has a side effect: adding it shows the over-distance layout, and
+                // removing it rewrites mOverhang from LiveLiterals.overhangElse().
+                val overMeters = LiveLiterals.riskValue7()
+                if (isAdd) {
+                    showOverMeters(overMeters)
+                } else {
+                    mOverhang = LiveLiterals.overhangElse()
+                }
+                overMeters
+            }
+            else -> return
+        }
+
+        if (isAdd) {
+            // Keeps the list free of duplicates from this path.
+            if (!riskStr.contains(description)) {
+                riskStr.add(description)
+            }
+            mRiskStr = description
+        } else {
+            // The removed risk must not stay the current one while others remain. For example,
+            // removing B from [A, B] leaves [A] and makes A current.
+            riskStr.remove(description)
+            mRiskStr = riskStr.lastOrNull() ?: description
         }
     }
 
